The registration result keeps the tenant id and the WeChat number as plain Object values, so every screen that reads them has to guess the runtime type and cast. Because the result is filled by Gson, a numeric value in the JSON lands in those fields as a Double, and printing it gives forms like 1.3800138E10 instead of the digits that were sent. The result should offer a safe way to read both values as clean text, and the tenant id as a whole number, without ever throwing. It should also answer whether the response code means success, instead of each screen repeating the literal 200.

Today the outer class holds an int code, a message and the nested RetEntityBean, with plain getters and setters. Inside the bean, tenantId and weixinNumber are declared as Object, and their getters hand back whatever was assigned. The comment on tenantId says so directly: a caller must check the runtime type before casting. The comment on getWeixinNumber says the same about telling a String from a Number with instanceof. Those comments are honest, but they push the same type checks onto every reader.

The class is filled by mGson.fromJson(response.body(), RegistrationRes.class) in at least two places. For a field declared as Object, Gson's default strategy turns a JSON number into a Double and a JSON string into a String. So a WeChat number sent as the bare number 13800138000 is stored as the Double 1.3800138E10. Anyone who writes String.valueOf(getWeixinNumber()) gets "1.3800138E10". A tenant id sent as 10000000 comes back as the Double 1.0E7, and String.valueOf gives "1.0E7". The same value sent as the string "10000000" stays a String. The reader cannot know which form will arrive, so each one has to handle both.

There is also the response code. Every reader checks getCode() == 200 with the literal repeated. An instance whose code was never set reports 0, as the field comment says, and that must read as a failure. A named constant and an isSuccess method on the outer class put that rule in one place. I keep getCode exactly as it is, so the existing comparisons compile and behave the same. SUCCESS_CODE is static, so Gson skips it and the JSON mapping does not change. Gson also ignores methods, so isSuccess adds no property.

For the two Object fields I want read-only views and leave the stored value alone. The fields, getters and setters keep their types and behaviour, because Gson writes into the fields and other code may still read the raw Object. I add getTenantIdAsLong, getTenantIdAsText and getWeixinNumberAsText. Each returns null when the value is missing or cannot be read, and none of them throws. The other route the file suggests is to change the field types to String or Long. I reject it. A Long field would make Gson fail outright on a string value such as an alphanumeric WeChat id, and a String field would change the public types of setTenantId and setWeixinNumber, which callers may rely on.

The conversion rests on two private static helpers at the end of the bean. toDecimal turns a scalar into an exact BigDecimal. A BigDecimal passes straight through. Any other Number goes through its own toString, and a String is trimmed. The text is then parsed with new BigDecimal inside a try that returns null on NumberFormatException. Parsing the Double's own toString matters. Double.toString gives the shortest decimal that round-trips, so 1.3800138E10 parses to exactly 13800138000, with none of the binary expansion that new BigDecimal(double) would produce. NaN and infinite doubles have no decimal form, so I check for them first and return null. Anything that is neither a Number nor a String, such as a Boolean or a nested map from a JSON object, also gives null.

toText builds the text view on top of that. A String value is trimmed, and an empty result becomes null, so an id of only blanks counts as missing. A String that is not numeric, such as a normal WeChat id made of letters, is returned as it stands after trimming. It is never forced through number parsing. A Number value becomes a BigDecimal and is then rendered with stripTrailingZeros and toPlainString, which removes both the exponent and a trailing ".0". I treat zero as a separate case and return "0". On older runtimes stripTrailingZeros leaves a zero such as 0.0 with its scale, and toPlainString would then print "0.0".

getTenantIdAsLong uses toDecimal followed by longValueExact, and catches ArithmeticException. That accepts 12, 12.0, "12", " 0012 " and "1e3", which gives 1000. It rejects 12.5, "12.50", values outside the long range and non-numeric strings, all as null. I chose the exact conversion on purpose. Quietly truncating 12.5 to 12 would give an id that refers to some other tenant, and for an identifier null is the safer answer.

There is one edge I cannot fix here. A tenant id above 2^53 that arrives as a JSON number has already been rounded by Gson when it built the Double, before this class ever sees it. The views faithfully render the Double they are given. The same id sent as a JSON string keeps every digit, because the String path never goes through a double. I should say this in the comment on getTenantIdAsLong so nobody expects more.

Two examples make the difference concrete. Say weixinNumber holds the Double 1.3800138E10. Today String.valueOf(getWeixinNumber()) gives "1.3800138E10". With the new lines, getWeixinNumberAsText gives "13800138000", and getWeixinNumber still returns the same Double. Say tenantId holds the Double 1.0E7. Today a reader gets "1.0E7", or a ClassCastException if it casts to Long. With the new lines, getTenantIdAsLong gives 10000000L and getTenantIdAsText gives "10000000". For the String "wxid_abc " in weixinNumber, the text view gives "wxid_abc". For a Boolean in tenantId, both views give null.

For isSuccess, a result parsed from a body with code 200 answers true. A result built with new RegistrationRes() and never filled answers false, because its code is 0.

The comments need updating so they stay true. The header comment says nothing here validates or links values. I narrow that statement: it still validates nothing and links nothing, but it now offers the success check and the read-only typed views, and those views never change what is stored. The tenantId field comment and the getWeixinNumber comment now point to the new readers, while keeping the warning for anyone who wants the raw Object. The code field comment now notes that an unset 0 makes isSuccess false. The new code needs java.math.BigDecimal, so I add that import.

Tests should pin down the following. A Double holding a large whole number comes out as plain digits. A trailing ".0" is dropped. Zero comes out as "0". NaN and infinity give null. Blank strings give null. Non-numeric strings survive as text in the text views but give null from getTenantIdAsLong. A fractional value and a value beyond the long range give null from getTenantIdAsLong. Reading a view twice leaves the field unchanged. On the outer class, isSuccess is true for 200 and false for 0 and for another code such as 500. A Gson round trip of a sample body should also show that the JSON field names and values stay the same after the static constant is added.

@@ -4,13 +4,23 @@
  * write it with no checks or conversion. The nested record is a flat set of details: text values,
  * long identifiers, boxed Integer values that may be null, and two Object-typed values. Nothing
  * here validates or links values, so the code that fills an instance decides which fields are set.
+ * The only interpretation offered is a success check on the code and read-only typed views of the
+ * two Object-typed values; those views never change what is stored.
  */
 package com.telsaren.wmyb.entity;
 
+import java.math.BigDecimal;
+
 public class RegistrationRes {
 
     /**
-     * Primitive, so an instance whose code was never set reports 0 rather than null.
+     * Response code that marks a successful call. Static, so it is not part of the mapped fields.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * Primitive, so an instance whose code was never set reports 0 rather than null, and
+     * isSuccess then answers false.
      */
     public int code;
     public String msg;
@@ -32,6 +42,14 @@
         return retEntity;
     }
 
+    /**
+     * True only when the code equals SUCCESS_CODE. Says nothing about retEntity, which may
+     * still be null on a successful response.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -86,8 +104,9 @@
         public int status;
         public String submitTime;
         /**
-         * Declared as Object, like weixinNumber, so it holds whatever was assigned, and a caller
-         * must check its runtime type before casting.
+         * Declared as Object, like weixinNumber, so it holds whatever was assigned.
+         * getTenantIdAsLong and getTenantIdAsText read it without casting; a caller that needs
+         * the raw value must check its runtime type before casting.
          */
         public Object tenantId;
         public Integer type;
@@ -181,11 +200,42 @@
             return submitTime;
         }
 
+        /**
+         * Returns the raw Object unchanged; see getTenantIdAsLong and getTenantIdAsText for
+         * typed views.
+         */
         public Object getTenantId() {
             return tenantId;
         }
 
         /**
+         * Reads tenantId as a whole number. Accepts a Number or a numeric String (surrounding
+         * blanks ignored) whose value is whole and fits in a long, so 12, 12.0 and " 12 " all
+         * give 12. Returns null for null, blank, non-numeric, fractional or out-of-range values,
+         * and never throws. A JSON number above 2^53 is already rounded when it is stored as a
+         * Double; only a String value keeps every digit of such an id.
+         */
+        public Long getTenantIdAsLong() {
+            BigDecimal value = toDecimal(tenantId);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads tenantId as text: a String is trimmed, a Number is written in plain digits with
+         * no exponent and no trailing zeros. Returns null for null, blank or other types.
+         */
+        public String getTenantIdAsText() {
+            return toText(tenantId);
+        }
+
+        /**
          * Same null rule as getDictionaryId.
          */
         public Integer getType() {
@@ -194,12 +244,22 @@
 
         /**
          * Returns the raw Object unchanged, so a String or a Number must be told apart with
-         * instanceof before use.
+         * instanceof before use; getWeixinNumberAsText does that and gives one text form.
          */
         public Object getWeixinNumber() {
             return weixinNumber;
         }
 
+        /**
+         * Reads weixinNumber as text. A String is returned trimmed, whether or not it is
+         * numeric; a Number, such as the Double a JSON number becomes, is written in plain
+         * digits, so 1.3800138E10 gives "13800138000". Returns null for null, blank, NaN,
+         * infinite or other types, and never throws.
+         */
+        public String getWeixinNumberAsText() {
+            return toText(weixinNumber);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -295,5 +355,62 @@
         public void setWeixinNumber(Object weixinNumber) {
             this.weixinNumber = weixinNumber;
         }
+
+        /**
+         * Shared text view for the Object-typed values. Strings are trimmed and kept as they
+         * are; numbers go through toDecimal and lose any exponent and trailing zeros. Zero is
+         * handled on its own so it always reads "0".
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null) {
+                    return null;
+                }
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
+
+        /**
+         * Turns a scalar value into an exact decimal. A Number is parsed from its own toString,
+         * which for a Double is the shortest form that round-trips, so no binary noise is added.
+         * A String is trimmed before parsing. NaN, infinite, blank, unparsable and non-scalar
+         * values give null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text;
+            if (value instanceof Number) {
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                }
+                text = value.toString();
+            } else if (value instanceof String) {
+                text = ((String) value).trim();
+            } else {
+                return null;
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
